The test that asks for the friends permission and then backs out of Facebook's login screen idles for a fixed 500 twice, once for the screen and once for the answer, even when what it waits for is already there. That is needless cost on every passing run. The test should move on as soon as the login screen or the answer has appeared. It should still allow each of them as long as it does today before failing, and check the same things. A failure to find the login screen should also show the tree that was read, which it does not do now.

The friends permission test has two waits, and both are unconditional. After askFriendsPermission it calls HostConsole.idle with 500 and only then reads the view tree for the login progress bar. After back it idles for another 500 and only then looks in HostSupport.since() for the false answer. The 500 is really a guess at the slowest case, yet every run pays it in full, so a passing run always idles for 1000 in total. Those waits are the repeated cost in this test, so they are the place to make it faster.

The simplest change would be a smaller number, but that trades speed for flakiness: a slower machine that needs 300 for the screen would start failing at 200. I want the upper limit to stay at 500 and the usual case to finish early. That means looking for the expected text first, idling a short step only if it is missing, and looking again until the text turns up or 500 has been idled. A step of 50 divides 500 evenly, so the limit comes out exactly the same as today.

The two waits read from different places, one from the output of the tree command and the other from what the console has printed since the mark. I could pass the read in as a Callable and share one loop, but for two short loops that adds an import and either lambdas or anonymous classes, and the test becomes harder to read. Two small private helpers, each returning the last text it read, keep the test body plain. Returning the text rather than a boolean also lets the assertion stay in the test and use that text as its failure message. The tree check has no message today, so a missing progress bar currently says nothing about what was on the screen instead.

Some example values make the difference clear. If the progress bar shows up once 100 has been idled, the present lines still idle 500 before reading the tree; the new loop reads it, idles 50, reads, idles 50, reads and stops at 100. If the false answer is already printed when back returns, the present lines idle 500 anyway, while the new loop does not idle at all. If the answer never comes, both idle 500 and then fail, the new loop having made ten idles and eleven reads on the way.

Reading repeatedly has to be harmless. The tree command runs several times at most, and all of those runs come before HostSupport.mark(), so their output cannot end up in what since() returns after back. The assertion already calls since() twice in a row and relies on the second call still holding the answer, so calling it in a loop asks nothing new of it. Each tree read costs something as well, which is why I would not make the step much smaller than 50.

The one behaviour that shifts is when back is pressed: it can now follow the first tree that contains the progress bar, rather than always coming after 500 of idling. Once that view is in the tree the login screen is probably far enough along to handle back, but this should be checked by running the test repeatedly. How much real time is saved depends on whether HostConsole.idle actually waits or just advances a simulated clock, which also has to be checked; in either case less idling is requested whenever the expected text appears early.

What the test pins down stays as it is: the progress bar id must be in the tree, and the text FB.OnFacebookAskFriendsPermission false must be printed after the mark. Both strings are still asserted in the test itself, so a helper that runs out of time cannot pass quietly. The comment about idling before the tree is read has to change, because the wait now ends when the screen appears.

@@ -24,11 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookBridgeTest {
 
+    // The longest a wait idles before the check after it is left to fail.
+    private static final int MAX_IDLE_MS = 500;
+    // How long a wait idles between two looks at the console.
+    private static final int IDLE_STEP_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         HostSupport.start();
         // initShareSDK takes config keyed by helper name, and only facebook is given here.
         ObterexSocial.getInstance().initShareSDK(new JSONObject("{\"facebook\":{\"app_id\":\"1234567890\",\"client_token\":\"demo-client-token\"}}"));
+    }
+
+    // Reads the view tree until it holds the wanted text or the longest wait is used up, and
+    // returns the last tree read.
+    private static String treeOnceShowing(String wanted) throws Exception {
+        String tree = HostSupport.run("tree");
+        for (int idled = 0; idled < MAX_IDLE_MS && !tree.contains(wanted); idled += IDLE_STEP_MS) {
+            HostConsole.idle(HostSupport.console(), IDLE_STEP_MS);
+            tree = HostSupport.run("tree");
+        }
+        return tree;
+    }
+
+    // Does the same for what the console has printed since the last mark.
+    private static String outputOnceHolding(String wanted) throws Exception {
+        String printed = HostSupport.since();
+        for (int idled = 0; idled < MAX_IDLE_MS && !printed.contains(wanted); idled += IDLE_STEP_MS) {
+            HostConsole.idle(HostSupport.console(), IDLE_STEP_MS);
+            printed = HostSupport.since();
+        }
+        return printed;
     }
 
     @Test
@@ -54,13 +80,15 @@
     public void askFriendsPermissionOpensFacebooksScreenAndBackAnswersFalse() throws Exception {
         HostSupport.run("com.obterex.sdk.unity3d.ObterexFacebookWrapper.setGameObject FB");
         HostSupport.run("com.obterex.sdk.unity3d.ObterexFacebookWrapper.askFriendsPermission");
-        // Idling lets the started login activity open before the view tree is read.
-        HostConsole.idle(HostSupport.console(), 500);
-        assertTrue(HostSupport.run("tree").contains("#com_facebook_login_fragment_progress_bar"));
+        // The started login activity may need some idling to open, so wait only until it shows.
+        String progressBar = "#com_facebook_login_fragment_progress_bar";
+        String tree = treeOnceShowing(progressBar);
+        assertTrue(tree, tree.contains(progressBar));
         // Marking first makes since hold only the answer to back.
         HostSupport.mark();
         HostSupport.run("back");
-        HostConsole.idle(HostSupport.console(), 500);
-        assertTrue(HostSupport.since(), HostSupport.since().contains("FB.OnFacebookAskFriendsPermission false"));
+        String answer = "FB.OnFacebookAskFriendsPermission false";
+        String printed = outputOnceHolding(answer);
+        assertTrue(printed, printed.contains(answer));
     }
 }
